Two users who open the same campaign for editing at nearly the same moment can both be told they hold its edit lock. Taking a lock first looks for an existing lock and only then stores a new one. Two overlapping requests can both find nothing, and both store a lock for that campaign. After that, the one-lock-per-campaign rule no longer holds and later lookups give unreliable answers.

Within one running service, taking and releasing a campaign's lock should be atomic. Exactly one of two competing users should get the lock, and the other should receive the winner's lock.

Today `lockCampaign` works in two steps. It calls `findByCampaignId`, returns the existing lock if there is one, and otherwise builds a new `CampaignLock`, stamps the time and calls `save`. Nothing ties the two steps together. The service is a Spring singleton that serves many request threads, so two threads can run the lookup for the same campaign before either has saved. Both see null, both build a lock with their own uid, and both save.

Callers are told to compare the returned uid with their own to learn whether they got the lock. In this race each caller gets back its own freshly saved lock with its own uid. Both conclude they are the editor, which is exactly what the lock exists to prevent.

Here is a concrete case. Users u1 and u2 call `lockCampaign("c1", …)` together. Under the present lines both lookups return null, two documents with campaignId "c1" are saved, and u1 receives a lock with userUid u1 while u2 receives one with userUid u2. The damage lasts beyond that moment. `findByCampaignId` returns a single lock, so with two documents it probably either fails on the extra result or picks one arbitrarily. `getLockCampaign`, the next `lockCampaign` and `unlockCampaign` for "c1" then stop behaving predictably.

With the change, u2's call waits until u1's lookup and save are done. It then finds u1's lock and returns it unchanged, with userUid u1 and u1's timestamp. u2 compares uids and knows the campaign is taken.

There are two ways to close the gap. One is to rely on a unique index on campaignId in the lock collection and treat a duplicate-key failure on `save` as "someone else won". Then I would reload the winner's lock and return it. That depends on an index I cannot confirm from this class, and changing the stored collection's indexes is a setting that existing data rests on. The other way is to serialise the find-then-act sequences inside the service itself.

The service already behaves as if it alone owns the collection: `cleanUpLocks` deletes every lock at startup, which only makes sense when a single instance runs. So an in-process monitor is a sound fit. I add one private final monitor object and wrap the whole of `lockCampaign`'s lookup-and-save in a synchronized block on it.

`unlockCampaign` has the same shape: it looks up the lock, compares uids, then deletes by id. I take the same monitor there, so a lock and an unlock of a campaign never interleave halfway. An unlock then sees either the state before a concurrent lock or the state after it, never a lock that has been checked but not yet saved. The critical sections are a lookup plus at most one write, so holding one monitor for all campaigns costs little at the rate people open campaigns. A per-campaign lock map would add clean-up work and stale entries for no real gain.

Everything callers observe stays as it is apart from the race. An existing lock is still returned as is with no new timestamp. A missing `campaignLockInfo` still fails where it did. Unlocking still returns null when the campaign ends up free, and returns the other user's lock when someone else holds it. The log messages stay the same.

`getLockCampaign`, `isLockedCampaign`, `getCount` and `getCampaignsLock` are single reads and need no monitor. `unlockCampaignByUser` is a single bulk delete. Serialising it would not change which outcome a racing lock request gets, so I leave it alone. I also extend the class comment to state that lock and unlock are serialised, and that this holds within one service instance only. Someone who later runs several instances must not assume more than that.

A test should start two threads that call `lockCampaign` for the same campaign with different uids behind a latch. It should assert that exactly one lock document exists afterwards, and that both returned locks carry the same uid. A second test should race an owner's `unlockCampaign` against another user's `lockCampaign`. It should check that the campaign ends either free or locked by the second user, never with two locks.

@@ -2,7 +2,9 @@
  * Keeps one edit lock per campaign in MongoDB, keyed by campaign id and owned by a user uid. When
  * another user holds a campaign, lockCampaign and unlockCampaign return the existing lock instead
  * of failing, so callers must compare uids themselves. All locks are wiped at startup, and
- * unlockCampaignByUser releases every lock held by one user.
+ * unlockCampaignByUser releases every lock held by one user. Taking and releasing a lock are
+ * serialised inside this service, so two users racing for the same campaign cannot both get it;
+ * this holds within one running instance only.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -29,6 +31,10 @@
 
     private final CampaignLockMongoRepository lockRepository;
 
+    // Guards each find-then-act sequence on the lock collection, so a lookup and the save or
+    // delete that depends on it cannot interleave with another lock or unlock request.
+    private final Object lockMonitor = new Object();
+
     @Autowired
     public CampaignLockServiceImpl(CampaignLockMongoRepository lockRepository) {
         this.lockRepository = lockRepository;
@@ -49,22 +55,25 @@
     @Override
     public CampaignLock lockCampaign(String campaignId, String userUid, CampaignLockInfo campaignLockInfo) {
         log.debug("lock campaign {} by user: {}", campaignId, userUid);
-        // An existing lock is returned as is, whoever holds it, and gets no new timestamp; a
-        // caller must check its user uid to know whether it got the lock.
-        CampaignLock lock = lockRepository.findByCampaignId(campaignId);
-        if (lock != null) {
-            log.debug("campaign already locked: {}", campaignId);
+        synchronized (lockMonitor) {
+            // An existing lock is returned as is, whoever holds it, and gets no new timestamp; a
+            // caller must check its user uid to know whether it got the lock. The lookup and the
+            // save run under one monitor, so two callers cannot both find no lock and both save.
+            CampaignLock lock = lockRepository.findByCampaignId(campaignId);
+            if (lock != null) {
+                log.debug("campaign already locked: {}", campaignId);
+                return lock;
+            }
+            lock = new CampaignLock();
+            lock.setCampaignId(campaignId);
+            lock.setUserUid(userUid);
+            // campaignLockInfo must not be null, since its time is set to now before saving.
+            lock.setCampaignLockInfo(campaignLockInfo);
+            lock.getCampaignLockInfo().setTime(new Date());
+            lock = lockRepository.save(lock);
+            log.debug("campaign {} successfully locked. Lock: {}", campaignId, lock);
             return lock;
         }
-        lock = new CampaignLock();
-        lock.setCampaignId(campaignId);
-        lock.setUserUid(userUid);
-        // campaignLockInfo must not be null, since its time is set to now before saving.
-        lock.setCampaignLockInfo(campaignLockInfo);
-        lock.getCampaignLockInfo().setTime(new Date());
-        lock = lockRepository.save(lock);
-        log.debug("campaign {} successfully locked. Lock: {}", campaignId, lock);
-        return lock;
     }
 
     @Override
@@ -76,21 +85,23 @@
     @Override
     public CampaignLock unlockCampaign(String campaignId, String userUid) {
         log.debug("unlock campaign {} by user: {}", campaignId, userUid);
-        CampaignLock lock = lockRepository.findByCampaignId(campaignId);
-        // Returns null when the campaign ends up unlocked, including when it had no lock at all,
-        // and returns the lock untouched when another uid holds it. For example, if u1 holds the
-        // lock, an unlock by u2 returns u1's lock, while an unlock by u1 deletes it and returns
-        // null.
-        if (Objects.isNull(lock)) {
-            log.debug("campaign {} already unlocked. ", campaignId);
-        } else if (!Objects.equals(lock.getUserUid(), userUid)) {
-            log.debug("campaign {} locked by another user: {}", campaignId, userUid);
-            return lock;
-        } else {
-            lockRepository.delete(lock.getId());
-            log.debug("campaign {} successfully unlocked. Lock: {}", campaignId, lock);
+        synchronized (lockMonitor) {
+            CampaignLock lock = lockRepository.findByCampaignId(campaignId);
+            // Returns null when the campaign ends up unlocked, including when it had no lock at
+            // all, and returns the lock untouched when another uid holds it. For example, if u1
+            // holds the lock, an unlock by u2 returns u1's lock, while an unlock by u1 deletes it
+            // and returns null.
+            if (Objects.isNull(lock)) {
+                log.debug("campaign {} already unlocked. ", campaignId);
+            } else if (!Objects.equals(lock.getUserUid(), userUid)) {
+                log.debug("campaign {} locked by another user: {}", campaignId, userUid);
+                return lock;
+            } else {
+                lockRepository.delete(lock.getId());
+                log.debug("campaign {} successfully unlocked. Lock: {}", campaignId, lock);
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
